The sort bar on the product search results always requests descending order, so there is no way to see the cheapest products first or to flip distance or sales ordering. The bar's highlight is also changed the moment a button is tapped, even when the request then fails or finds nothing. A search started from a suggestion row leaves the old highlight in place. Tapping the active sort button again should reverse its direction, except for the comprehensive sort. The bar should show the direction and always match the results actually on screen.

Today each of the four sort buttons in onClick calls selectSearch with Keyword, type 2, its own field ("common", "position", "sale" or "price") and the hard-coded order "desc". It then paints itself with home_nav_color_text_ti and the other three with guess_like_list_text_item_color. That is four near-identical blocks of about a dozen lines each. Because the order is a literal, a second tap on the same button simply repeats the same request. For price in particular, this means a shopper can only ever see the most expensive items first.

The colouring happens synchronously in onClick, before the network call has answered. If the response code is not "1000", the user gets the "请求服务器出现错误" toast. If the lists come back as "[]", initViewShangPin shows "没有搜索到相关数据". In both cases the bar already claims the new sort is active while the list still shows the previous ordering. The suggestion-row click also sends "position"/"desc" and never touches the button colours, so after a fresh keyword the highlight can point at, say, price while the list is sorted by position.

What I want is one piece of state describing the sort that is actually on screen, plus a single place that draws the bar from that state. I'll keep two fields, sortField and sortOrder. sortField starts as null, so nothing is highlighted by code until the first product results arrive, which matches today's behaviour of not touching the colours before any tap. sortOrder starts as "desc". Small constants carry "desc", "asc" and "common", so the comparisons do not repeat raw literals.

The state is committed only when a product search succeeds with results. selectSearch already receives fenlei and paixu, and its listener already reads type_id from the enclosing method, so the callback can read the other two parameters the same way. To know whether results were shown, initViewShangPin returns a boolean: true after it sets the new adapter, false on the "[]" branch where it only shows the toast. The type 2 branch sets sortField and sortOrder from fenlei and paixu only when that call returns true, then redraws the bar. A JSONException still goes to the existing catch, and the state stays untouched because the assignment sits after the call.

onClick then shrinks to a lookup and a decision. A small mapping method turns a view id into its sort field, or null for anything else. The order is "desc" unless the tapped field equals the committed sortField. In that case it flips "desc" to "asc" and back. The flip is skipped for "common", because a comprehensive ranking has no meaningful ascending form, so that button keeps asking for "desc" exactly as now. A tap on any button other than the one for the displayed field therefore sends the same request as today; only a tap on the displayed field differs, and after a suggestion-row product search that includes the first tap on distance.

I base the flip on the committed state rather than on the last button tapped. The arrow the user sees is what the next tap reverses. If a request fails, another tap on the same button retries the direction it was trying to reach rather than skipping past it. Two fast taps before an answer arrives will both compute the same order, which is harmless: they send identical requests.

For the direction mark I considered compound drawables, as onCreate already does for the magnifier icon. But there are no arrow drawables to rely on, and the colour swap is already text-based. So I read the four button texts once in onCreate into a String array, and the redraw sets each button's text to its stored label. The active one gets " ↓" for "desc" or " ↑" for "asc" appended. The "common" button gets the highlight colour but no arrow, since it has only one order. The file already holds non-ASCII literals, so the arrows fit its encoding.

The redraw walks the four buttons, maps each id back through the same field lookup, and compares with sortField. It picks the highlight or plain colour with the same two resources the current blocks use, so the colours themselves do not change.

The suggestion-row search needs no code change. It still sends "position"/"desc", and because the commit happens in the shared callback, a successful product search from a suggestion row now highlights the distance button with a down arrow. Its comment saying this is "the same request the distance button sends" is no longer exact, since that button may send "asc" on a later tap. I'll reword it to "on its first tap" and note that the bar follows. The comment heading onClick describes the old always-"desc" colouring and must be rewritten to describe the toggle and the deferred update.

Shop searches (type 1) never commit sort state. The shop branch hides search_fenlei as before, and the sort buttons keep requesting type 2 only, so their comment stays true. Clearing the text box hides the bar but leaves the state alone. The next successful product search from a suggestion row resets it to position/desc anyway, so a stale arrow cannot reappear with new results.

One edge worth stating is responses arriving out of order. If a slower earlier request lands last, its list replaces the newer one, which is already the case today. With this change, the bar is set from that same response's fenlei and paixu, so list and bar at least agree. Today, by contrast, the bar reflects the last tap regardless. Another is that "asc" is a new value for the paixu parameter. The server most likely accepts it as the counterpart of "desc", but that still has to be checked against the search endpoint before release.

For a concrete case, take keyword "tea" with products found. Tapping the price button now sends price/desc and colours it at once. Tapping it again sends price/desc again. After the change, the first tap sends price/desc, and when results arrive the price label gains " ↓" and the highlight. The second tap sends price/asc, and the label switches to " ↑". Tapping the comprehensive button twice sends common/desc both times under either version. If the sales button is tapped and the response code is "2001", today the sales button turns highlighted next to an unchanged list. Afterwards the toast shows and the bar still marks the previous sort.

A Robolectric test can start the activity as the existing search test does and drive onClick on the price button twice. It should check that the second request carries "asc" when the first was answered with a non-empty list, and "desc" again on a third tap. It should also check that a "[]" response leaves the button texts and colours unchanged, that the comprehensive button never produces "asc", and that a product result from suggestion row 0 leaves the distance button highlighted with the down arrow.

@@ -75,6 +75,26 @@
 	 * the text box again.
 	 */
 	private String Keyword = null;
+
+	private static final String SORT_DESC = "desc";
+	private static final String SORT_ASC = "asc";
+	/**
+	 * The comprehensive sort has no meaningful ascending form, so its button always asks for
+	 * "desc" and shows no direction mark.
+	 */
+	private static final String SORT_COMMON = "common";
+	/**
+	 * Sort field and order of the product results currently on screen. They change only when a
+	 * product search succeeds with results, so the sort bar never shows a sort whose request
+	 * failed or found nothing. Null until the first product results arrive.
+	 */
+	private String sortField = null;
+	private String sortOrder = SORT_DESC;
+	/**
+	 * Button texts from the layout, in the order zonghe, juli, xiaoliang, jiage, kept so the
+	 * direction mark can be added to and removed from the active button.
+	 */
+	private String[] sortLabels;
 	/**
 	 * The same list instance is cleared and refilled on each product response and then handed to a
 	 * new adapter.
@@ -112,6 +132,13 @@
 		search_fenlei_juli.setOnClickListener(this);
 		search_fenlei_xiaoliang.setOnClickListener(this);
 		search_fenlei_jiage.setOnClickListener(this);
+
+		// Remember the plain labels before any direction mark is appended to them.
+		sortLabels = new String[] {
+				search_fenlei_zonghe.getText().toString(),
+				search_fenlei_juli.getText().toString(),
+				search_fenlei_xiaoliang.getText().toString(),
+				search_fenlei_jiage.getText().toString() };
 
 		// 设置搜索框右面的搜索小图标
 		Drawable home_search_ed_imgright = getResources().getDrawable(
@@ -143,7 +170,8 @@
 				// 记住关键字，供筛选按钮使用
 				Keyword = Edit_Keywords.getText().toString();
 				// A search started from a suggestion row always sorts by "position" descending,
-				// the same request the distance button sends for products.
+				// the same request the distance button sends on its first tap. When it brings
+				// product results, the sort bar marks distance as the active sort.
 				selectSearch(Keyword, p_type,
 						"position", "desc");
 			}
@@ -196,56 +224,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button runs a product search (type 2) with its own sort field and always "desc".
-		// It then colours itself with the highlight colour and the other three with the plain
-		// colour.
-		switch (v.getId()) {
+		// Every button runs a product search (type 2) with its own sort field. The first tap on a
+		// field asks for "desc"; tapping the field whose results are on screen flips the order
+		// between "desc" and "asc", except for "common", which always asks for "desc". The
+		// colours and marks of the bar change only once results for that sort arrive.
+		String field = sortFieldFor(v.getId());
+		if (field == null) {
+			return;
+		}
+		String order = SORT_DESC;
+		if (field.equals(sortField) && !SORT_COMMON.equals(field)) {
+			order = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+		}
+		selectSearch(Keyword, 2, field, order);
+	}
+
+	/**
+	 * Maps a sort button to the sort field it requests, or null for any other view.
+	 */
+	private String sortFieldFor(int viewId) {
+		switch (viewId) {
 		case R.id.search_fenlei_zonghe:// 搜索综合
-			selectSearch(Keyword, 2, "common", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			break;
+			return SORT_COMMON;
 		case R.id.search_fenlei_juli:// 搜索距离
-			selectSearch(Keyword, 2, "position", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			break;
+			return "position";
 		case R.id.search_fenlei_xiaoliang:// 搜索销量
-			selectSearch(Keyword, 2, "sale", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			break;
+			return "sale";
 		case R.id.search_fenlei_jiage:// 搜索价格
-			selectSearch(Keyword, 2, "price", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			break;
-		}
-
+			return "price";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the sort bar from sortField and sortOrder: the active button gets the highlight
+	 * colour and, unless it is the "common" button, " ↓" for "desc" or " ↑" for "asc" after its
+	 * label; the other buttons get the plain colour and their plain label.
+	 */
+	private void updateSortBar() {
+		Button[] buttons = { search_fenlei_zonghe, search_fenlei_juli,
+				search_fenlei_xiaoliang, search_fenlei_jiage };
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			String field = sortFieldFor(button.getId());
+			boolean active = field != null && field.equals(sortField);
+			if (active && !SORT_COMMON.equals(field)) {
+				button.setText(sortLabels[i]
+						+ (SORT_ASC.equals(sortOrder) ? " ↑" : " ↓"));
+			} else {
+				button.setText(sortLabels[i]);
+			}
+			button.setTextColor(getResources().getColor(
+					active ? R.color.home_nav_color_text_ti
+							: R.color.guess_like_list_text_item_color));
+		}
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -323,7 +355,13 @@
 											response.getData().toString());
 
 									if (type_id == 2) {// 搜索商品
-										initViewShangPin(jsonObject);
+										// Only a request that brought results moves the sort
+										// bar to the sort it asked for, so bar and list agree.
+										if (initViewShangPin(jsonObject)) {
+											sortField = fenlei;
+											sortOrder = paixu;
+											updateSortBar();
+										}
 										
 									} else if (type_id == 1)// 搜索商铺
 									{
@@ -411,7 +449,9 @@
 	 * 
 	 * @throws JSONException 
 	 */
-	private void initViewShangPin(JSONObject jsonObject) throws JSONException {
+	private boolean initViewShangPin(JSONObject jsonObject) throws JSONException {
+		// Returns true when results were put on screen and false when the "no data" toast was
+		// shown instead, so the caller knows whether the requested sort took effect.
 		// The list is cleared before the emptiness check, so an empty response leaves it empty
 		// while the toast is shown.
 		SearchProductList.clear();
@@ -456,11 +496,13 @@
 			// Product results show the sort bar so the user can re-sort the same keyword.
 			search_fenlei.setVisibility(View.VISIBLE);
 			search_listview.setAdapter(adapter);
+			return true;
 		} else {
 			ToastUtil
 					.showToastAndCancel(
 							this,
 							"没有搜索到相关数据");
+			return false;
 		}
 	}
 
